Playing a LISTEN challenge overwrites the user's saved audio preference. Someone who has muted lesson audio finds it switched back on after a LISTEN challenge, although they never touched the toggle. Loading a challenge should never change the saved audio on/off setting; only a tap on the toggle should. LISTEN challenges must still hide the toggle and must not be silenced by a saved mute.

When the settings for a challenge type arrive, the subscribe block in `create` computes `audioOn` as true for `ChallengeType.LISTEN` and as the loaded flag otherwise, then passes it to `setAudioOn`. That method does more than update the widget: it ends by scheduling a `saveAppSetting` call for `AppSettingType.AUDIO_AUTO_PLAY`. The value forced for LISTEN is therefore stored exactly as if the user had chosen it. The cause is that one method serves both a user's decision and the display of a loaded state, and only the first of these should be persisted.

Take a user whose saved flag is 0. A LISTEN challenge loads, `it` is false, `audioOn` becomes true, and 1 is written over the 0. The next challenge of another type then probably loads true and plays audio the user had muted. With the new code the LISTEN load does not touch the audio state, so the 0 survives and the next challenge applies false. With a saved flag of 1, both versions leave 1 in storage, which is why the fault only affects people who mute.

I split the method so that `applyAudioOn` sets the field, swaps the icon and stops playback when muted, while `setAudioOn` calls it and then saves. The click keeps using `setAudioOn`, and the subscribe block uses `applyAudioOn`. A smaller fix would be to skip the save only for LISTEN, but writing back a flag that has just been loaded has no purpose for the other types either, and it leaves a second route by which a load can alter the setting.

For LISTEN I skip `applyAudioOn` altogether instead of passing it true. The save lambda reads the `audioOn` field when it runs, not when it is scheduled. If a user taps mute just before a LISTEN load completes, a forced true in the field could still be what the pending write stores. Leaving the field alone means it never takes the forced value. Passing the loaded false would also be wrong, because `applyAudioOn` would call `stopAudio` and could cut off the clip the challenge depends on. The icon may keep its earlier state during LISTEN, which does no harm because `showHideAudio(!chooser)` hides it.

One thing still has to be checked: whether LISTEN playback elsewhere consults the stored flag. If it does, it has been relying on this overwrite and should decide from the challenge type instead. A test should load a LISTEN challenge with a stored 0 and assert that no `AUDIO_AUTO_PLAY` write happens, that `stopAudio` is not called and that the toggle is hidden. It should then load another type and assert that the muted icon appears, and finally tap the toggle and assert that 1 is saved.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Swaps the icon synchronously, so callers must be on the main thread; both callers, the click
-     * and create's subscribe, are.
-     */
-    private fun setAudioOn(newAudioOn: Boolean) {
+     * Shows the given audio state without saving it, which is what create's subscribe needs for a
+     * flag it has just loaded. Swaps the icon synchronously, so callers must be on the main thread;
+     * both callers, setAudioOn and create's subscribe, are.
+     */
+    private fun applyAudioOn(newAudioOn: Boolean) {
         this.audioOn = newAudioOn
         audioImageView.setImageDrawable(
             AppUtils.getDrawable(
@@ -105,6 +106,15 @@
             // Muting stops playback at once instead of waiting for the current clip to end.
             App.getAudioServiceController()?.stopAudio()
         }
+    }
+
+    /**
+     * Applies and saves a choice made by the user. Only the click may call this, so that loading a
+     * challenge never changes the stored setting.
+     */
+    private fun setAudioOn(newAudioOn: Boolean) {
+        applyAudioOn(newAudioOn)
+
         // The write is fire-and-forget: it is not added to any CompositeDisposable, so it runs
         // even if the screen goes away.
         Schedulers.io().scheduleDirect {
@@ -334,13 +344,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // A LISTEN challenge forces audio on and hides the audio toggle,
-                            // whatever the saved flag says. showHideAudio still shows the speed
-                            // icon when speed is enabled.
+                            // A LISTEN challenge hides the audio toggle and ignores the saved
+                            // flag: applying a saved mute would stop the audio it depends on, and
+                            // a forced "on" must not replace the user's own choice. showHideAudio
+                            // still shows the speed icon when speed is enabled.
                             val chooser = challengeType == ChallengeType.LISTEN
-                            val audioOn = if (chooser) true else it
-
-                            scoreboardWidget.setAudioOn(audioOn)
+
+                            if (!chooser) {
+                                scoreboardWidget.applyAudioOn(it)
+                            }
                             scoreboardWidget.showHideAudio(!chooser)
                             // The audio layout is made visible only after the first settings load
                             // completes.
